The sheet dialog is always pinned to the bottom edge of the screen, whatever the screen size. That suits a phone, but on a tablet it leaves the content at the far edge of a large display, away from where the user is looking. On screens whose smallest width is 600 dp or more, the dialog should sit in the centre. Smaller screens must keep the bottom placement they have today.

The sheet branch reads a View from a composition local, takes its parent as a DialogWindowProvider and calls setGravity(80) on that window. The 80 is the platform's bottom gravity, and nothing about the display feeds into it. A phone with a smallest width of 360 dp and a tablet with 800 dp both get 80, so the tablet dialog hugs the bottom edge with a large empty area above it.

The View that leads to the window also carries resources, and so a configuration, which means the screen size is available without new inputs or another captured slot. I want the choice in a small private function that takes the View and returns a gravity, and the branch simply hands the result to the window. With the named constants from Gravity the bare 80 and its explanatory comment are no longer needed. At 360 dp the result is Gravity.BOTTOM, which is still 80, so phones see no difference. At 800 dp it is Gravity.CENTER, which is 17, and the dialog moves to the middle.

The measure matters. Current width alone would be the obvious test, but a phone turned to landscape can easily pass 600 dp in width while having very little height, and its sheet would then jump away from the bottom on rotation. smallestScreenWidthDp does not depend on orientation, so a phone stays at the bottom both ways round and a tablet stays centred both ways round. The comparison is inclusive, so exactly 600 dp is centred and 599 dp is not. An undefined smallest width is reported as 0, which falls to the bottom placement, the safe answer because it is what happens now.

The parent cast keeps its present behaviour: a View whose parent is not a DialogWindowProvider still ends in ClassCastException, and the comment about that stays, reworded to fit the new shape of the code. The gravity is read when this body composes. If the configuration changes while the sheet is open and the body is not composed again, the old placement probably remains until the next pass. I accept that, since rotation alone does not alter the smallest width. The sheet's shape comes in through second, and whether its corners look right away from the screen edge still has to be checked on a tablet.

A test should pin down both sides of the boundary: with a smallest width of 599 dp the window's gravity is Gravity.BOTTOM, and with 600 dp it is Gravity.CENTER. A landscape phone case, with a current width above 600 dp and a smallest width of 360 dp, is worth having too, because it is the one that breaks if somebody later swaps in the current width. It should expect the bottom placement.

@@ -10,6 +10,7 @@
 package app.compose
 
 import adapter.Objects2
+import android.view.Gravity
 import android.view.View
 import androidx.compose.ui.window.DialogWindowProvider
 import animation.AnimationSpec
@@ -126,6 +127,21 @@
         this.render(composer, flags)
     }
 
+    /**
+     * Picks where the sheet's dialog window sits on the screen. Phones keep the sheet at the bottom
+     * edge; screens with a smallest width of 600 dp or more show it in the centre.
+     */
+    private fun sheetGravity(view: View): Int {
+        // The smallest width does not depend on orientation, so a phone in landscape still counts
+        // as a phone. An undefined smallest width is 0 and gives the bottom placement.
+        val smallestWidthDp = view.resources.configuration.smallestScreenWidthDp
+        return if (smallestWidthDp >= 600) {
+            Gravity.CENTER
+        } else {
+            Gravity.BOTTOM
+        }
+    }
+
     fun render(composer: ComposerScope, _flags: Int) {
         // Alignment, the empty remembered-slot sentinel and the base modifier are read once here
         // because several branches below share them.
@@ -404,11 +420,12 @@
                 if ((_flags and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Reads a View from a composition local and takes its parent; the cast below
-                    // throws ClassCastException when that parent is not a DialogWindowProvider.
-                    val parent = (composer.consume(androidx.compose.ui.platform.v0_2.f) as View).parent
-                    // 80 = bottom gravity for the dialog window
-                    (parent as DialogWindowProvider).window.setGravity(80)
+                    // Reads a View from a composition local; the cast of its parent below throws
+                    // ClassCastException when that parent is not a DialogWindowProvider.
+                    val view = composer.consume(androidx.compose.ui.platform.v0_2.f) as View
+                    val dialogWindow = (view.parent as DialogWindowProvider).window
+                    // Bottom edge on phones, centre on large screens
+                    dialogWindow.setGravity(sheetGravity(view))
                     // The enter and exit animations are driven by the TransitionState in first.
                     // The sheet body is a composable lambda built from the shape in second,
                     // changedFlags, and the functions in third and fourth.
